The two tests in this class share one project and never put it back, so whatever the save test writes, the changed speed value and the extra New.arxml, is still there for the other test. To cope with this, the load test counts .arxml files on disk instead of checking for the two files it was given. It therefore cannot notice a stray or missing resource. Each test should start from the original test data, so the load test can insist on exactly Def.arxml and Cfg.arxml. The save test should confirm that New.arxml really is a new file.

At present `createProject` copies `.project`, `Def.arxml` and `Cfg.arxml` into the temporary folder once for the whole class. After that nothing restores them. `savesAChangedValueAndANewFile` rewrites the speed value in `Cfg.arxml` from "5" to "7" on disk and creates `New.arxml` through `ARModelUtil.saveFile`. Both stay there. The class comment admits this: it says the saved value and `New.arxml` remain for whichever test runs later.

The load test works around the leak. It does not assert two resources. It counts the files ending in `.arxml` in the project folder and compares the model against that count. This is a weaker check than it looks. The expected value comes from the same disk state the loader reads. If a file were missing from the folder, or if a file appeared that should not be there, the two numbers could still agree. Take an example. If the save test runs first, the folder holds three `.arxml` files, so `files` is 3, and three resources pass. If the loader wrongly skipped `New.arxml`, the model would show 2 against 3 and fail, but for the wrong reason, and only in that order. The save test has a similar soft spot. Its comment claims that `New.arxml` "did not exist", but nothing asserts it.

I fix the cause rather than loosen the checks further. That means every test starts from the copied data. A JUnit `@Before` method is the natural place, because the temporary folder and the started platform are class-level and should stay that way. Starting the platform per test would be slow and is probably not supported. Creating a fresh project per test would also change the name `hb1util`, which the data's `.project` fixes.

The restoring method first unloads the project's model through `ResourcesUtil.unloadProject`, so no resource in memory keeps the edited value. Then it copies `Def.arxml` and `Cfg.arxml` over the existing files with `StandardCopyOption.REPLACE_EXISTING` and deletes `New.arxml` with `Files.deleteIfExists`. Finally it calls `refreshLocal(IResource.DEPTH_INFINITE, null)` so the workspace sees the new file contents and the deleted file. `.project` is not copied again, because it never changes and rewriting it under a live workspace would only provoke a needless description reload.

Before the first test runs, the project may not yet be known to the workspace. That probably only happens inside the first `loadProject`. For that reason I guard both the unload and the refresh with `project.isAccessible()`. The files are still copied fresh in that case, which is harmless because they are identical to what `createProject` just wrote.

The two data file names are now used in two places, so I keep them in one constant, `ARXML_FILES`. `createProject` copies `.project` and then loops over that constant. The load test can then assert `ARXML_FILES.length`, which is 2, both after the first load and after `unloadProject` followed by `loadProject`. Under the new lines, if the save test runs first, the `@Before` method deletes `New.arxml` and restores "5". The load test then expects 2 and the model has 2, so the test passes regardless of order. A stray third resource would now fail the check instead of being absorbed into the count.

While in the load test, I move `assertEquals(1, cfg.size())` ahead of `cfg.get(0)`. An empty result then reports a size mismatch instead of an `IndexOutOfBoundsException`. The assertion itself is unchanged, and only its order moves.

In the save test, the comment above `ResourcesUtil.loadProject` no longer needs to talk about the other test. The reason to load now is that the restoring method leaves the model empty. Because the file is always restored, the opening `assertEquals("5", ...)` is reliable in any order. I also add `assertFalse(file.exists())` right after obtaining the `New.arxml` handle. This pins down that `saveFile` really creates a file that was absent, as the existing comment promises. It needs the static `assertFalse` import.

The new imports are `assertFalse`, `StandardCopyOption`, `IResource` and `Before`. All come from libraries the file already uses. The class comment's last sentence becomes false, so I replace it with one saying each test starts from the original two files. The `files` local in the load test and its explanatory comment go away, because the thing they compensated for no longer happens.

As for edge cases, the refresh must happen after the disk is rewritten, or the workspace could hold stale timestamps and a later `saveProject` might see the file as out of sync. Unloading first also matters. Otherwise the resource listeners would likely try to reload `Cfg.arxml` during the refresh while the test is not yet ready. The existing `reloadFile` check in the save test still proves that "7" was written, because the restore only happens before the next test, not in the middle of this one.

@@ -3,26 +3,30 @@
  * starts the platform. One test loads, unloads and reloads the files through ARModelUtil and
  * ResourcesUtil, and counts the resources in the model. The other changes a numerical value inside
  * a write transaction, saves it and reloads to read it back from disk. It then saves a newly built
- * AUTOSAR model into a new file. Both tests share the project, so the saved value and New.arxml
- * remain for whichever test runs later.
+ * AUTOSAR model into a new file. Before each test the two .arxml files are copied again and
+ * New.arxml is deleted, so every test starts from the original data whatever order they run in.
  */
 package com.lorrilix.artop.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.sphinx.emf.util.WorkspaceEditingDomainUtil;
 import org.eclipse.sphinx.emf.util.WorkspaceTransactionUtil;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,13 +48,16 @@
 	@ClassRule
 	public static final TemporaryFolder WORKSPACE = new TemporaryFolder();
 
+	private static final String[] ARXML_FILES = { "Def.arxml", "Cfg.arxml" };
+
 	private static IProject project;
 
 	@BeforeClass
 	public static void createProject() throws Exception {
 		Path data = Paths.get(LoadSaveJobsTest.class.getResource("/loadsave").toURI());
 		Path folder = WORKSPACE.newFolder("hb1util").toPath();
-		for (String name : new String[] { ".project", "Def.arxml", "Cfg.arxml" }) {
+		Files.copy(data.resolve(".project"), folder.resolve(".project"));
+		for (String name : ARXML_FILES) {
 			Files.copy(data.resolve(name), folder.resolve(name));
 		}
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, WORKSPACE.getRoot().getPath());
@@ -58,18 +65,37 @@
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("hb1util");
 	}
 
+	/**
+	 * Puts the project back to the copied test data before each test, so that no test sees the value
+	 * or the file saved by another one.
+	 */
+	@Before
+	public void restoreProject() throws Exception {
+		if (project.isAccessible()) {
+			ResourcesUtil.unloadProject(project);
+		}
+		Path data = Paths.get(LoadSaveJobsTest.class.getResource("/loadsave").toURI());
+		Path folder = WORKSPACE.getRoot().toPath().resolve("hb1util");
+		for (String name : ARXML_FILES) {
+			Files.copy(data.resolve(name), folder.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.deleteIfExists(folder.resolve("New.arxml"));
+		if (project.isAccessible()) {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
+	}
+
 	@Test
 	public void loadsReloadsAndUnloadsTheFiles() {
 		ARModelUtil.loadProject(project, false, false, null);
-		// Counts the .arxml files on disk instead of assuming two, so the check still holds after
-		// the other test has saved New.arxml.
-		int files = project.getLocation().toFile().list((folder, name) -> name.endsWith(".arxml")).length;
-		assertEquals(files, ARModelUtil.getResourcesInModel(project).size());
+		// Every test starts from the copied data, so the model holds exactly Def.arxml and
+		// Cfg.arxml.
+		assertEquals(ARXML_FILES.length, ARModelUtil.getResourcesInModel(project).size());
 		// The name is taken as a regular expression, so the dot is escaped to match only a literal
 		// dot.
 		List<Resource> cfg = ARModelUtil.getResourcesInModel(project, "Cfg\\.arxml");
+		assertEquals(1, cfg.size());
 		assertEquals("Cfg.arxml", cfg.get(0).getURI().lastSegment());
-		assertEquals(1, cfg.size());
 		IFile file = project.getFile("Cfg.arxml");
 		ResourcesUtil.unloadFile(file);
 		// After unloadFile the file has no resource in the model, while the other file stays
@@ -84,12 +110,12 @@
 		ResourcesUtil.loadProject(project);
 		// unloadProject empties the model, and loadProject brings back one resource per .arxml
 		// file.
-		assertEquals(files, ARModelUtil.getResourcesInModel(project).size());
+		assertEquals(ARXML_FILES.length, ARModelUtil.getResourcesInModel(project).size());
 	}
 
 	@Test
 	public void savesAChangedValueAndANewFile() throws Exception {
-		// Loaded here because the test cannot rely on the other test having run first.
+		// Loaded here because restoreProject leaves the model of the project empty.
 		ResourcesUtil.loadProject(project);
 		EcucNumericalParamValue value = speed();
 		assertEquals("5", value.getValue().gGetMixedText());
@@ -112,6 +138,7 @@
 		arPackage.setShortName("New");
 		autosar.getArPackages().add(arPackage);
 		IFile file = project.getFile("New.arxml");
+		assertFalse(file.exists());
 		// The new model is saved into a file that did not exist; reloading it must return the
 		// package named New.
 		ARModelUtil.saveFile(project, autosar, file);
